Building a handler today means passing a bare int next to an untyped owner and payload. Nothing ties the number to the types that execute or onResult will cast to. Pairing kind 2 with a conversation handler, or passing a Map where an Iterable is expected, compiles without complaint and only fails with a ClassCastException when the callback fires. Callers should have a typed way to create each kind of handler, so that the right owner and payload types are checked at compile time and the meaning of each number has a name. Existing raw-int construction must keep working.

The class stores an `owner`, a `payload` and an int `kind`, and both `execute` and `onResult` switch on that int. In `execute`, case 0 casts the owner to `Uploader` and the payload to `Iterable`, and the default casts the payload to `Map`. In `onResult`, case 2 casts to `SendMessageCommand` and `MessagingChatMessage`, case 3 to `SendMessageWithURLCommand` and `MessagingChatMessage`, and the default casts to `ExConversationChangeNotificationResponseHandler` and `ConversationData`. The constructor takes plain `Object`s, so nothing stops a caller from mixing these up. The comment on case 2 already admits that the casts simply fail otherwise.

The need is a typed entry point per kind. I plan to add static factory methods, one per branch. Each takes the exact owner and payload types that its branch casts to and forwards to the existing constructor with the matching kind. Alongside them go named `public static final int` constants for the kinds, and the switch labels use those names instead of literals. Because the constants are compile-time constants, they are valid case labels and the switches behave exactly as before.

The code suggests one alternative: validate `kind` in the constructor, or check the owner's type there. That would turn today's working calls with other values into exceptions. Any value other than 2 or 3 is currently a legitimate way to reach the conversation-change branch, so I don't want to reject anything. Splitting the class into several callback classes is the other option, but the point of the class is that one type serves as both a `CriticalSection` and a `QueryCallback`. Factories keep that shape and keep the public constructor intact.

The conversation-change branch has no case of its own. Any kind other than 2 or 3 reaches it, including 0 and 1, which already mean something in `execute`. For its factory I pick 4, a value no switch names. It lands in the default of both methods: `onResult` goes to the conversation-change handler, and `execute`, if anyone ever calls it on such an object, goes to `Uploader.c` just as kind 1 or any other unnamed value does today. The javadoc on `kind` stays accurate, since the two methods still read it independently. I also update the case 2 comment so it points to the typed route rather than only warning about the cast.

Take an example. Today `new DbResultHandler(handler, data, 2)` compiles. Its `onResult(5L)` then tries to cast `handler` to `SendMessageCommand` and throws. With the factories, the caller who wants a send-message callback writes the send-message factory with a `SendMessageCommand` and a `MessagingChatMessage`, and gets an object whose kind is 2. Its `onResult(5L)` calls `SendMessageCommand.a(cmd, msg, 5L)`. Passing the conversation handler to that factory no longer compiles. Likewise, the Iterable factory yields kind 0, so `execute` calls `Uploader.g(uploader, items)`. The Map factory yields kind 1, so `execute` calls `Uploader.c(uploader, map)`, the same as a raw `new DbResultHandler(uploader, map, 1)` today.

Edge cases are few. The factory parameters use `Iterable<?>` and `Map<?, ?>`, which store unchanged into the `Object` field and cast back to the raw types the switches use. Null arguments pass through exactly as they would through the constructor; I'm not adding guards because that isn't what this change is about. The fields stay public and final, and nothing about the constructor signature changes, so existing callers that pass raw ints are unaffected.

A test should pin down that each factory produces the expected `kind` and stores the owner and payload it was given. It should also check that the constants equal 0, 1, 2 and 3, so the old literals keep their meaning, and that the conversation-change factory's kind reaches the default branch of `onResult` rather than either send-message case.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public final class DbResultHandler implements SynchronizationGuard.CriticalSection, DataBaseCommand.QueryCallback {
+    /** Selects Uploader.g in execute, with the payload as an Iterable. */
+    public static final int KIND_UPLOADER_ITERABLE = 0;
+    /** Selects Uploader.c in execute, with the payload as a Map. */
+    public static final int KIND_UPLOADER_MAP = 1;
+    /** Selects SendMessageCommand.a in onResult. */
+    public static final int KIND_SEND_MESSAGE = 2;
+    /** Selects SendMessageWithURLCommand.b in onResult. */
+    public static final int KIND_SEND_MESSAGE_WITH_URL = 3;
+    /** Matches no case in either method, so onResult goes to the conversation-change handler. */
+    public static final int KIND_CONVERSATION_CHANGE = 4;
+
     public final Object owner;
     public final Object payload;
     /**
@@ -34,10 +45,30 @@
         this.payload = payload;
     }
 
+    public static DbResultHandler forUploaderIterable(Uploader uploader, Iterable<?> payload) {
+        return new DbResultHandler(uploader, payload, KIND_UPLOADER_ITERABLE);
+    }
+
+    public static DbResultHandler forUploaderMap(Uploader uploader, Map<?, ?> payload) {
+        return new DbResultHandler(uploader, payload, KIND_UPLOADER_MAP);
+    }
+
+    public static DbResultHandler forSendMessage(SendMessageCommand command, MessagingChatMessage message) {
+        return new DbResultHandler(command, message, KIND_SEND_MESSAGE);
+    }
+
+    public static DbResultHandler forSendMessageWithUrl(SendMessageWithURLCommand command, MessagingChatMessage message) {
+        return new DbResultHandler(command, message, KIND_SEND_MESSAGE_WITH_URL);
+    }
+
+    public static DbResultHandler forConversationChange(ExConversationChangeNotificationResponseHandler handler, ConversationData data) {
+        return new DbResultHandler(handler, data, KIND_CONVERSATION_CHANGE);
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) this.owner, (Iterable) this.payload);
             default:
                 return Uploader.c((Uploader) this.owner, (Map) this.payload);
@@ -47,12 +78,12 @@
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
-            case 2:
+            case KIND_SEND_MESSAGE:
                 // The owner must be a SendMessageCommand and the payload a MessagingChatMessage,
-                // or the casts fail.
+                // or the casts fail; forSendMessage guarantees both at compile time.
                 SendMessageCommand.a((SendMessageCommand) this.owner, (MessagingChatMessage) this.payload, (Long) result);
                 return;
-            case 3:
+            case KIND_SEND_MESSAGE_WITH_URL:
                 SendMessageWithURLCommand.b((SendMessageWithURLCommand) this.owner, (MessagingChatMessage) this.payload, (Long) result);
                 return;
             default:
